The mod's creative tab register is hooked onto the mod event bus, but no tab is ever put into it. The mod's blocks and its item end up scattered across three vanilla tabs. Players should get one creative tab that lists everything the mod adds, while the vanilla tabs keep their current entries.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "forgotten_universal" namespace. The main mod class registers it on the bus, but nothing is ever registered into it, so it does nothing. All visibility in creative mode comes from `buildTabContentsVanilla`, which matches the event's tab key against three `CreativeModeTabs` constants. It appends the wood set plus grass block and dirt to the first, leaves, grass, dirt and sand to the second, and the `FORGOTTEN` item to the third. A player looking for everything the mod adds has to search three tabs. Only the grass block and dirt appear in more than one of them.

The register is already wired into the bus, so the natural fix is to register one tab through it. I'll build it with `CreativeModeTab`'s builder, giving it a translatable title, an icon taken from the grass block, and a display-items callback that accepts every mod entry. Mixing the mod's entries into a different vanilla tab would still spread them out. Moving them out of the vanilla tabs would change what players see there today. So `buildTabContentsVanilla` stays exactly as it is, and the new tab is extra. Inside the callback, entries use the same accept call on the output, `m_246326_`, in the same order the first vanilla branch uses. The order is the nine wood blocks, grass block, dirt, leaves, sand, and then the item taken straight from the items register. I need imports for `Component`, `ItemStack` and `RegistryObject`. The header comment only mentions the three vanilla tabs, so it needs rewording.

Take a player opening creative mode today. The building-blocks tab shows 11 mod entries, the natural tab shows 4, the third tab shows 1, and no mod tab exists. After the change those three tabs show the same 11, 4 and 1, and a new tab lists all 14 entries, each once. The title uses the key "item_group.forgotten_universal.forgotten_universal". The lang file probably needs that entry, or the raw key shows as the tab name; I still have to check.

Every `get()` inside the supplier and callback runs lazily, after block and item registration, so there are no ordering concerns beyond those the event handler already has. A test should check that the registered tab lists the 14 entries in order, and that the vanilla branches still produce their current lists.

@@ -1,22 +1,44 @@
 /*
- * Listens on the mod event bus while creative tabs are filled and appends the mod's entries to
- * three built-in tabs chosen by tab key. Each event call matches at most one branch, so one tab
- * gets its entries per call; the grass block and dirt appear in two tabs.
+ * Registers the mod's own creative tab holding every mod entry, and listens on the mod event bus
+ * while creative tabs are filled to also append the mod's entries to three built-in tabs chosen
+ * by tab key. Each event call matches at most one branch, so one built-in tab gets its entries
+ * per call; the grass block and dirt appear in two built-in tabs.
  */
 package net.mcreator.forgottenuniversal.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForgottenUniversalModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "forgotten_universal");
+
+	public static final RegistryObject<CreativeModeTab> FORGOTTEN_UNIVERSAL = REGISTRY.register("forgotten_universal",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.forgotten_universal.forgotten_universal")).m_257737_(() -> new ItemStack(ForgottenUniversalModBlocks.FORGOTTEN_GRASSBLOCK.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_LOG.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_WOOD.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_PLANKS.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_STAIRS.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_SLAB.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_FENCE.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_BUTTON.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_GRASSBLOCK.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTENDIRT.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTEN_LEAVES.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModBlocks.FORGOTTENSAND.get().m_5456_());
+				tabData.m_246326_(ForgottenUniversalModItems.FORGOTTEN.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
